Each of the four clickable views in the activity's binder repeats the same block that builds a debounced click listener forwarding to `onViewClicked`. The four copies make the binder hard to read. They also invite drift: wiring a fifth button, or changing how clicks reach the activity, means touching every copy and hoping none is missed. The click wiring should be written once, and each button's binding should say only which view it is and where it is stored. Click behaviour, debouncing, binding order and error messages must stay exactly as they are today.

Today `bind` handles four views that take clicks: the look-count button, the follow button, the filter button and the floating action button. For each one it looks the view up with `findRequiredView`, casts it into the target's field with `castView`, and records it on the unbinder. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That last part is six identical lines repeated four times. Only the first copy carries the comment explaining why debouncing is there. The lookup, cast and unbinder field differ per view, but the listener is the same every time.

The cost is not just length. The listener block is the one part of each binding that encodes a policy: clicks go through debouncing and are routed to a single handler. With four copies, that policy lives in four places. Someone who adjusts one of them, for example to route the floating button elsewhere, would silently split the behaviour. Someone reading the method also has to compare the copies to confirm they really are identical.

I will pull the listener attachment into a small private method on the binder. It takes the view and the target and installs the same debounced listener forwarding to `onViewClicked`. Each of the four bindings then ends with one call to it, right after the view is recorded on the unbinder. The debouncing comment moves onto that method, so it now describes the only place the listener is built, instead of sitting above the first of four copies.

I also considered a bigger helper that would find, cast, record and listen all in one call. The code itself argues against it. The unbinder fields are plain per-view fields such as `view2131299092` and `viewFloating`, and the target fields have different types: `TextView` for three of them and `FloatingActionButton` for the last. Folding those into one helper would need either reflection or a callback per field, which is more machinery than the duplication it removes. I likewise keep one listener instance per view rather than sharing a single instance. That keeps the setup the same as now, with each view getting its own `DebouncingOnClickListener`, so nothing about debouncing depends on a change I did not intend to make.

Order matters for failures. At present the listener is attached only after `castView` succeeds and the view is stored on the unbinder. If a layout put the wrong widget type under `R.id.tv_follow_btn`, the cast throws and no listener has been set on that view. The new call sits in exactly the same position, after the cast and after the unbinder assignment, so the same case still throws with the same "field 'mTvFollowBtn'" description and still leaves that view without a listener. Required-view lookups keep their descriptions unchanged, for example "field 'mTvFilterBtn' and method 'onViewClicked'", so missing-view errors read the same.

As a worked example, take a tap on the filter button. Under the present lines it reaches the anonymous listener built inline, and `doClick` calls `target.onViewClicked` with that button. Under the new lines it reaches the listener built by the helper, and `doClick` calls `target.onViewClicked` with that button, so the activity sees the identical argument. A quick double tap on the floating action button is dropped by `DebouncingOnClickListener` before and after alike, because the listener class is unchanged. The recycler view and swipe layout never had listeners and still do not.

Nothing else needs to change. The `InnerUnbinder` still holds the same four view fields and still clears each listener with `setOnClickListener(null)` in `unbind`, so detaching keeps working. `createUnbinder` stays protected and untouched for subclasses. The helper is private, and it is called only after `view` has been assigned, so it never sees null. Its parameter is declared final so the anonymous listener can capture the target, just as the inline copies captured the final `target` parameter of `bind`.

A test should bind a target against a layout containing all six ids. It should then perform a click on each of the four clickable views and assert that `onViewClicked` receives that exact view. After `unbind`, it should check that each of those views has no click listener and that every bound field is null. A second case should give one clickable id the wrong widget type and confirm that `bind` still fails with the field description from `castView`.

@@ -35,45 +35,37 @@
     view = finder.findRequiredView(source, R.id.tv_look_count_btn, "field 'mTvLookCountBtn' and method 'onViewClicked'");
     target.mTvLookCountBtn = (TextView) finder.castView(view, R.id.tv_look_count_btn, "field 'mTvLookCountBtn'");
     unbinder.view2131299092 = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so a double tap
-    // does not run onViewClicked twice.
+    listenForClicks(view, target);
+    view = finder.findRequiredView(source, R.id.tv_follow_btn, "field 'mTvFollowBtn' and method 'onViewClicked'");
+    target.mTvFollowBtn = (TextView) finder.castView(view, R.id.tv_follow_btn, "field 'mTvFollowBtn'");
+    unbinder.view2131298912 = view;
+    listenForClicks(view, target);
+    view = finder.findRequiredView(source, R.id.tv_filter_btn, "field 'mTvFilterBtn' and method 'onViewClicked'");
+    target.mTvFilterBtn = (TextView) finder.castView(view, R.id.tv_filter_btn, "field 'mTvFilterBtn'");
+    unbinder.view2131298866 = view;
+    listenForClicks(view, target);
+    // The recycler and swipe layout only get fields; no click handling is attached to them.
+    target.mRecyclerView = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.swipe_target, "field 'mRecyclerView'"), R.id.swipe_target, "field 'mRecyclerView'");
+    target.mSwipeToLoadLayout = (SwipeLayout) finder.castView(finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+    view = finder.findRequiredView(source, R.id.floating_action_button, "field 'mFloatingActionButton' and method 'onViewClicked'");
+    target.mFloatingActionButton = (FloatingActionButton) finder.castView(view, R.id.floating_action_button, "field 'mFloatingActionButton'");
+    unbinder.viewFloating = view;
+    listenForClicks(view, target);
+    return unbinder;
+  }
+
+  /**
+   * Gives a bound view the click handling shared by every clickable field: clicks are forwarded to
+   * target.onViewClicked. DebouncingOnClickListener drops a click that arrives right after another,
+   * so a double tap does not run onViewClicked twice.
+   */
+  private void listenForClicks(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_follow_btn, "field 'mTvFollowBtn' and method 'onViewClicked'");
-    target.mTvFollowBtn = (TextView) finder.castView(view, R.id.tv_follow_btn, "field 'mTvFollowBtn'");
-    unbinder.view2131298912 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_filter_btn, "field 'mTvFilterBtn' and method 'onViewClicked'");
-    target.mTvFilterBtn = (TextView) finder.castView(view, R.id.tv_filter_btn, "field 'mTvFilterBtn'");
-    unbinder.view2131298866 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The recycler and swipe layout only get fields; no click handling is attached to them.
-    target.mRecyclerView = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.swipe_target, "field 'mRecyclerView'"), R.id.swipe_target, "field 'mRecyclerView'");
-    target.mSwipeToLoadLayout = (SwipeLayout) finder.castView(finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-    view = finder.findRequiredView(source, R.id.floating_action_button, "field 'mFloatingActionButton' and method 'onViewClicked'");
-    target.mFloatingActionButton = (FloatingActionButton) finder.castView(view, R.id.floating_action_button, "field 'mFloatingActionButton'");
-    unbinder.viewFloating = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    return unbinder;
   }
 
   /**
